On the account binding form, a field holding only spaces counts as filled, so the attach button can be enabled with nothing usable entered. Values with a stray space or line break around them are also submitted exactly that way. The button should need real content in all three fields, and whitespace around a value should not be sent, so valid details are not spoiled by invisible characters.

Each of the three text watchers sets attachBtn.isEnabled from isNotEmpty on its own new text and on the current text of the other two fields. That check only asks whether there is at least one character, and a space is a character. The comment in the user id watcher says as much. At submit time, userId, address and code2fa are taken from the fields with a plain text.toString(), so whatever surrounds the value goes along with it. Both behaviours have the same cause: the form never separates whitespace from content.

Take a user id of three spaces with an address of "abc" and a code of "123456". Under the present condition all three checks are true, the button is enabled, and the user id read on submit is three spaces. With isNotBlank the user id check is false and the button stays disabled. Now take a code of "123456" followed by a line break, which is easy to end up with when text is copied from elsewhere. Today code2fa keeps the line break; with trim it becomes "123456", while the button is enabled in both cases because the field has real content.

I want both halves together. Trimming alone would leave the button enabled for a field of spaces and then submit an empty string, which is worse than what happens now. Tightening the button alone would still let padded values through. In Kotlin, isNotBlank and trim share the same idea of whitespace, so any field that passes the enablement check is still non-empty after trimming. I could instead strip whitespace from the field as the user types, but rewriting text inside a watcher triggers the watcher again and can move the cursor. Trimming when the values are read leaves the visible text alone.

All three watchers need the same treatment. If only one changed, whether a blank field blocked the button would depend on which field was edited last. Whitespace inside a value is deliberately kept: "123 456" is still read as "123 456", because the form has no grounds to decide that an inner space is wrong. The comments about spaces counting as filled and about values being read untrimmed become false, so they have to change too. The banking and home screens only use this class through showDialog, which takes an activity and opens the info destination, so nothing changes for them.

A test should pin down that a blank value in any one field keeps the button disabled whichever field is edited last, and that replacing it with a real character enables it. It should also check that " abc " is submitted as "abc" for each of the three values, and that an inner space survives. I still have to check that the server does not treat surrounding whitespace as meaningful, though for an id, an address and a code that is probably never the case.

@@ -122,10 +122,11 @@
                 // address and code are filled enables the button, and clearing any one of the
                 // three disables it again.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // isNotEmpty counts a field with only spaces as filled.
-                    attachBtn.isEnabled = s.toString().isNotEmpty() && 
-                            addressText.text.toString().isNotEmpty() && 
-                            twoFaText.text.toString().isNotEmpty()
+                    // A field with only whitespace does not count as filled, since submitBinding
+                    // trims the values and would send it as an empty string.
+                    attachBtn.isEnabled = s.toString().isNotBlank() &&
+                            addressText.text.toString().isNotBlank() &&
+                            twoFaText.text.toString().isNotBlank()
                 }
             })
             
@@ -133,9 +134,9 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    attachBtn.isEnabled = s.toString().isNotEmpty() && 
-                            userIdText.text.toString().isNotEmpty() && 
-                            twoFaText.text.toString().isNotEmpty()
+                    attachBtn.isEnabled = s.toString().isNotBlank() &&
+                            userIdText.text.toString().isNotBlank() &&
+                            twoFaText.text.toString().isNotBlank()
                 }
             })
             
@@ -143,9 +144,9 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    attachBtn.isEnabled = s.toString().isNotEmpty() && 
-                            userIdText.text.toString().isNotEmpty() && 
-                            addressText.text.toString().isNotEmpty()
+                    attachBtn.isEnabled = s.toString().isNotBlank() &&
+                            userIdText.text.toString().isNotBlank() &&
+                            addressText.text.toString().isNotBlank()
                 }
             })
             
@@ -157,10 +158,11 @@
     
     private fun submitBinding() {
         mainActivity?.let { AnalyticsEvents.logAttachFastexAccountStart(it) }
-        // All three values are read at click time exactly as entered, with no trimming.
-        val userId = binding.userIdText.text.toString()
-        val address = binding.addressText.text.toString()
-        val code2fa = binding.twoFaText.text.toString()
+        // All three values are read at click time. Whitespace around a value, such as a line break
+        // picked up when copying, is dropped; whitespace inside it is kept.
+        val userId = binding.userIdText.text.toString().trim()
+        val address = binding.addressText.text.toString().trim()
+        val code2fa = binding.twoFaText.text.toString().trim()
         
         // The outcome is not handled here; it arrives through the repoEvents and errorEvents
         // collectors set up in observeViewModel.
